The find bar repeats the same cast of the target fragment and the same read of the search field in four places: Enter, Shift+Enter, next and prev. Any change to how a query is forwarded has to be made four times. Every trigger should share one path, and behaviour should stay the same.

Today each trigger in onCreateView does its own search. The Enter handler branches on event.isShiftPressed(), and each branch casts getTargetFragment() to CommentItemFragment, reads input.getText().toString() and calls either findCommentAgain or findComment. The next and prev click listeners repeat the same expression, one calling findComment and one calling findCommentAgain. That makes four copies of the cast and the text read. If the query handling ever changes, for example trimming the text or checking the target, every copy has to be updated in step. Missing one would make the buttons and the keyboard behave differently.

I plan to add one private method to the dialog. It takes the EditText and a boolean `again`, casts the target once, reads the query once, and picks findCommentAgain or findComment from the flag. Inside the anonymous listeners the call resolves to the outer instance, so no extra plumbing is needed. The Enter branch then shrinks to a single call, search(input, event.isShiftPressed()), because the shift state already is the flag. Next passes false and prev passes true. I chose a flag rather than two wrappers so the choice between the two fragment methods lives in one place, which is where the duplication really sits. Passing a String instead of the EditText would leave each caller repeating the getText().toString() read, so the field goes in.

Behaviour must not change at all. Only the ACTION_DOWN event searches, and Enter is still consumed for both down and up, because the `handled = true` line and the action check stay as they are. The target is still cast at each call, which keeps the existing contract that the dialog comes from newInstance with a CommentItemFragment. The header comment stays accurate. A test should pin down the mapping: plain Enter down and next call findComment, Shift+Enter down and prev call findCommentAgain, and Enter up calls neither.

For example, with "foo" in the field, Shift+Enter down calls findCommentAgain("foo") today and does the same afterwards through search(input, true). Clicking next with an empty field calls findComment("") before and after.

@@ -30,6 +30,16 @@
         return frg;
     }
 
+    private void search(EditText input, boolean again) {
+        CommentItemFragment target = (CommentItemFragment) getTargetFragment();
+        String query = input.getText().toString();
+        if (again) {
+            target.findCommentAgain(query);
+        } else {
+            target.findComment(query);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style must be set before super.onCreateDialog, which builds the dialog with that
@@ -57,11 +67,7 @@
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
                             // Only the key-down event searches, so one press runs one search.
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (event.isShiftPressed()) {
-                                    ((CommentItemFragment)getTargetFragment()).findCommentAgain(input.getText().toString());
-                                } else {
-                                    ((CommentItemFragment)getTargetFragment()).findComment(input.getText().toString());
-                                }
+                                search(input, event.isShiftPressed());
                             }
                             // Enter is consumed for both down and up, so the EditText's own Enter
                             // handling never runs.
@@ -75,7 +81,7 @@
         next.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((CommentItemFragment)getTargetFragment()).findComment(input.getText().toString());
+                        search(input, false);
                     }
                 }
         );
@@ -83,7 +89,7 @@
         prev.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((CommentItemFragment)getTargetFragment()).findCommentAgain(input.getText().toString());
+                        search(input, true);
                     }
                 }
         );
